The bottom block's horizontal inset is spelled out twice: once as 44 in each of its three width measurements and again as 22 in each of its three placements. Nothing ties the two together, so changing one can leave the block off-centre. The inset should be stated once, with no change to the layout.

In onContentMeasured, the three block views share one measurement and one placement pattern. The orderOpen, moreButton and subtitle views are each measured with ViewUtilsKt.exactWidthMinus(44, width). orderOpen and moreButton also each build ViewUtilsKt.exactly(Dimens.buttonHeight) for their height. Later, each of the three is placed at (int) Dimens.dp(22). The 44 exists only because it is twice the 22: the block is as wide as the screen minus the same inset on both sides. That relationship lives only in the reader's head. Someone who moves the block to a 16 dp inset and updates the measure calls but not the layoutAt calls gets views that overrun the right edge.

I want one local inset of 22, with the width spec derived from it as twice the inset and the left position as Dimens.dp of the same value. I also want the width spec and the button-height spec built once and reused, instead of calling the helper three and two times. The title keeps its own 66 and dp(33). Those follow the same pattern but belong to a different element, and folding them in would couple two unrelated insets. I also considered a loop that stacks the three views. It would need a common View array and a new import for a three-element sequence, and the explicit chain of getBottom() + margin reads just as clearly.

Nothing observable changes. The total, the choice of top, and the final setMeasuredDimension stay as they are. exactWidthMinus still receives 44 and Dimens.dp still receives 22, so every spec and offset is bit-for-bit the same. Take the worked example in the file's comments: margin 60px, heights 150, 150 and 50, height 2000 and title bottom 400. That still gives top 1350, OrderOpen from 1560 to 1710, the subtitle from 1770 to 1820, and a measured height of 1880. With a tighter screen of height 900, 650 + 400 exceeds 900, so the block still starts at 460 under the title, as before.

A layout test should pin down that the subtitle's right edge minus its left edge equals width minus twice the left offset, so the two uses of the inset stay in step.

@@ -76,9 +76,14 @@
         // title.getBottom().
         ViewUtilsKt.layoutAt(this.title, (int) Dimens.dp(33), Dimens.verticalPadding);
 
-        this.orderOpen.measure(ViewUtilsKt.exactWidthMinus(44, width), ViewUtilsKt.exactly(Dimens.buttonHeight));
-        this.moreButton.measure(ViewUtilsKt.exactWidthMinus(44, width), ViewUtilsKt.exactly(Dimens.buttonHeight));
-        this.subtitle.measure(ViewUtilsKt.exactWidthMinus(44, width), ViewUtilsKt.wrapSpec);
+        // The block is inset by the same amount on both sides: its width leaves that inset on the
+        // left and right, and each view is placed at the left inset further down.
+        int blockInsetDp = 22;
+        int blockWidthSpec = ViewUtilsKt.exactWidthMinus(blockInsetDp * 2, width);
+        int rowHeightSpec = ViewUtilsKt.exactly(Dimens.buttonHeight);
+        this.orderOpen.measure(blockWidthSpec, rowHeightSpec);
+        this.moreButton.measure(blockWidthSpec, rowHeightSpec);
+        this.subtitle.measure(blockWidthSpec, ViewUtilsKt.wrapSpec);
 
         int margin = (int) Dimens.dp(20);
 
@@ -94,9 +99,10 @@
         // Continuing the example: height 2000 and title bottom 400 give 1050 <= 2000, so top =
         // 1350. The button ends at 1500, OrderOpen runs from 1560 to 1710, and the subtitle from
         // 1770 to 1820.
-        ViewUtilsKt.layoutAt(this.moreButton, (int) Dimens.dp(22), top);
-        ViewUtilsKt.layoutAt(this.orderOpen, (int) Dimens.dp(22), moreButton.getBottom() + margin);
-        ViewUtilsKt.layoutAt(this.subtitle, (int) Dimens.dp(22), orderOpen.getBottom() + margin);
+        int blockLeft = (int) Dimens.dp(blockInsetDp);
+        ViewUtilsKt.layoutAt(this.moreButton, blockLeft, top);
+        ViewUtilsKt.layoutAt(this.orderOpen, blockLeft, moreButton.getBottom() + margin);
+        ViewUtilsKt.layoutAt(this.subtitle, blockLeft, orderOpen.getBottom() + margin);
 
         // Height is the subtitle's bottom plus one margin, 1880 in that example. When the block is
         // placed under the title instead, this can exceed the offered height.
